The onboarding pager can enqueue two add transactions for the same page fragment. The add is queued rather than run at once, so the fragment still reports not added until it runs. Any second bind of that item in the meantime, for instance when the activity comes back from a saved state, queues another add of the same instance. Each page fragment should be added exactly once.

When bindFragment reaches a fragment that is not added and the manager's state is not saved, it does three things. It registers a DispatchHolder for the container and builds a BackStackRecord. It hands the record to fragmentManager.enqueueAction(transaction, false) and then updates the mediator. The name and the false flag suggest that the transaction probably runs later, not inside this call. Until it runs, fragment.isAdded() probably stays false. bindFragment can be reached several times for one item, for example from AttachObserver when the lifecycle moves on after the state was saved. A call that lands before the first transaction has executed takes the same branch again and enqueues a second add of the same fragment object. At best that is wasted work. At worst the manager rejects the second add, or tries to host one fragment twice.

I plan to remember, per item id, which fragment bindFragment last enqueued an add for. In the add branch, after the DispatchHolder is registered, I compare the stored value with the current fragment by identity. If it is the same object, the add is already on its way, so I return without building a transaction. Keeping the callback registration means the view still lands in the container of the latest bind. The map entry is written right after enqueueAction returns, inside the try. If enqueuing throws, nothing is recorded and a later bind can try again. I could instead look at what the fragment records about its own manager, but that depends on when the transaction sets it, which I would have to check. Running the transaction synchronously would need a call this file does not use. An identity map kept here relies only on this class.

Take item 3. On the first call there is no entry for 3, so an add is enqueued and the map records 3 against that fragment. A second call before the queue runs today enqueues a second add. With the fix, get(3) returns the same object, so the method returns after registering the callback. Once the add has run, isAdded() is true and this branch is not reached, so the stale entry does no harm. If removeFragment later drops the fragment and onBindViewHolder creates a new one for 3, the map still holds the old object. The identity test fails, and the new fragment is added normally. Entries are never cleared. Each key holds at most one fragment, there are only six ids, and a later add replaces the entry.

The bindFragment doc comment has to say that a pending add is not repeated. The state-saved path with the AttachObserver stays as it is. Whether a DispatchHolder registered for a fragment that is later dropped still behaves well probably has to be checked separately. That concern exists today and is not touched here.

A test should bind the same holder twice while the state is not saved, before pending transactions execute, and assert that exactly one add for that fragment reaches the manager. A second case should remove the item, rebind it, and check that the fresh fragment does get its own add.

@@ -92,6 +92,13 @@
      * fragments with no entry here as orphaned.
      */
     public final LongSparseArray itemIdToViewId = new LongSparseArray();
+
+    /**
+     * The fragment whose add transaction bindFragment last enqueued for each item id. Because the
+     * transaction runs later, a bind in the meantime still sees isAdded() as false; a match here
+     * keeps bindFragment from enqueuing a second add for the same fragment.
+     */
+    public final LongSparseArray pendingAdds = new LongSparseArray();
 
     /**
      * Its data list must be empty whenever bindFragment or removeFragment begins a transaction, or
@@ -388,7 +395,9 @@
      * DispatchHolder is registered and the method returns. An added view is moved in only if its
      * parent is not this container. A fragment that is not added is added by transaction if the
      * manager's state is not saved; otherwise an AttachObserver goes to lifecycle.a, unless the
-     * manager is destroyed. A fragment that is not added but has a view throws.
+     * manager is destroyed. If an add for the same fragment is already enqueued and has not run,
+     * only a DispatchHolder is registered, so the fragment is never added twice. A fragment that
+     * is not added but has a view throws.
      */
     public final void bindFragment(FragmentViewHolder fragmentViewHolder) {
         long j = fragmentViewHolder.itemId;
@@ -417,6 +426,12 @@
                 StateFlowSource u2 = fragmentManager.lifecycleCallbacks;
                 u2.getClass();
                 ((CopyOnWriteArrayList) u2.listeners).add(new LiveData(callback2));
+                // An add for this very fragment is already enqueued but has not run yet, so
+                // isAdded() is still false. Enqueuing another would add the same fragment twice;
+                // the callback above still places the view once it is created.
+                if (this.pendingAdds.get(j) == fragment) {
+                    return;
+                }
                 EventDispatcher dispatcher = this.fragmentEventDispatcher;
                 dispatcher.getClass();
                 ArrayList arrayList = new ArrayList();
@@ -439,6 +454,7 @@
                     }
                     transaction.reorderingAllowed = false;
                     transaction.fragmentManager.enqueueAction(transaction, false);
+                    this.pendingAdds.put(j, fragment);
                     // Needs a non-null mediator, so this path runs only while the adapter is
                     // attached.
                     this.mediator.updateFragmentMaxLifecycle(false);
